The picture dialog's four page adapters repeat almost the same code. Each one inflates the page, finds the zoomable picture, wires the tap that closes the dialog, adds the page to the pager and removes it again, and each repeats the null-safe page count. The female and male avatar adapters differ only in which image options they use. Any change to page behaviour, such as what a tap does, has to be made four times and can easily drift between types. Page handling should live in one place, with each type keeping only how its picture is loaded, and behaviour should stay exactly as it is for every type.

Today the dialog builds one of four private adapters in onResume, chosen by mType. RemoteImageAdapter, LocalImageAdapter, AvatarFemaleImageAdapter and AvatarMaleImageAdapter each extend PagerAdapter directly. Each repeats the same things: a getCount that returns zero when its array is null, an isViewFromObject that compares the view with the object, an instantiateItem that inflates R.layout.gallery_image, finds R.id.gallery_img as a PhotoView and sets an OnPhotoTapListener that calls dismiss(), and then, after its own loading step, calls container.addView(view) and returns the view. Each also repeats a destroyItem that removes that view. The real differences are small. The remote adapter uses a URL and shows a loading view. The local adapter prefixes "file://". The two avatar adapters turn an id into a URL with DataTools.convertIdToAvatarUrl and differ only in AVATAR_FEMALE against AVATAR_MALE.

The cause is simply that every type got its own copy. The mAvatarPictureArray comment already notes that both avatar types share one array and only the image options differ, so two whole classes exist just for one constant.

I plan to add one private abstract inner class, GalleryAdapter, which extends PagerAdapter and owns the shared page handling. It has getCount, isViewFromObject, instantiateItem and destroyItem. It asks subclasses for two things only: getPictures(), which returns the array the pages come from, and displayPicture(view, imageView, position), which starts the load. instantiateItem inflates, sets the tap listener, calls displayPicture, then adds the page to the container and returns it. That keeps the order the remote adapter relies on. Its loading view is put into gallery_loading_layout inside displayPicture, before the request starts and before the page joins the container, just as it is now.

The avatar pair collapses into one AvatarImageAdapter that takes an ImageLoaderOption.TYPE in its constructor. onResume passes ImageLoaderOption.TYPE.AVATAR_FEMALE for "avatar_female" and ImageLoaderOption.TYPE.AVATAR_MALE for "avatar_male". I rewrite the mAvatarPictureArray comment, because it speaks of "the adapters" in the plural, and the javadoc on the avatar adapter now describes both types.

I considered passing the array into each adapter's constructor instead of using an abstract getter. That would work, since setUIArguments always runs before onResume builds the adapter. But getCount today reads the field on every call, and I prefer to keep that rather than freeze the array inside the adapter. A getter that returns the field keeps the reading live. I also considered a single adapter with a switch on mType inside instantiateItem. That would bring back the string tests that onResume already does, and it would mix the remote loading listener with the other cases. Small subclasses keep each type's loading readable.

Several things must not change. getCount still returns 0 for a null array, because the base computes it from getPictures() with the same null check. This matters when "pics" is missing from the bundle, since getStringArray then gives null. The tap still dismisses on every page of every type. destroyItem still removes the same view that instantiateItem added. The remote adapter keeps its ImageLoadingListener, which clears loadingLayout on failure, completion and cancel and does nothing on start. The local adapter still builds its ImageLoaderOption with TYPE.GALLERY. The delete button wiring in onResume does not touch the adapters. getCurrentItem still maps to the index in "pics", because positions are unchanged. Nothing outside the file names these adapter classes, because they are private. The callers only go through ViewUtil.showGalleryDialog, setUIArguments and setOnPicDeleteListener, and all of these stay as they are.

Here is an example with type "avatar_male", pics {"12", "34"} and pos 1. Today onResume builds AvatarMaleImageAdapter, getCount gives 2, and page 1 loads convertIdToAvatarUrl("34") with AVATAR_MALE options. With the new code onResume builds AvatarImageAdapter(AVATAR_MALE), getCount gives 2 from mAvatarPictureArray, and page 1 loads the same URL with the same options. A second example is type "local" with no "pics" entry. Today LocalImageAdapter.getCount gives 0, so the pager is empty and the indicator stays visible. With the new code getPictures() returns null, GalleryAdapter.getCount gives 0, and the result is the same.

The subclasses' displayPicture bodies still read their fields by position directly, for example mRemotePictureArray[position]. This matches today's instantiateItem, which also indexes without a null check. The pager only asks for positions below getCount, so a null array never reaches that code. The anonymous tap listener's own view parameter shadows the outer local just as it does now, so it compiles the same way.

A test should pin down that each type still produces the right number of pages and that the avatar types still choose their matching options. It should check that tapping a page on any type dismisses the dialog, and that a null "pics" array gives an empty pager without an exception. For "local", the delete callback should still receive the current item index. Recreating the dialog from saved state should show the same pages, since onCreate and onSaveInstanceState are untouched.

@@ -51,7 +51,7 @@
     private String[] mRemotePictureArray;
     private String[] mLocalPictureArray;
     /**
-     * Shared by both avatar types; only the adapters' image options differ between them.
+     * Shared by both avatar types; the one avatar adapter is given the image options of the type.
      */
     private String[] mAvatarPictureArray;
     
@@ -144,9 +144,9 @@
 				}
 			});
     	} else if("avatar_female".equals(mType)) {
-    		mAdapter = new AvatarFemaleImageAdapter();
+    		mAdapter = new AvatarImageAdapter(ImageLoaderOption.TYPE.AVATAR_FEMALE);
     	} else if("avatar_male".equals(mType)) {
-    		mAdapter = new AvatarMaleImageAdapter();
+    		mAdapter = new AvatarImageAdapter(ImageLoaderOption.TYPE.AVATAR_MALE);
     	}
         
         mGallery.setAdapter(mAdapter);
@@ -189,14 +189,26 @@
 
     
     /**
-     * Loads pictures from URLs and shows a loading view until each load ends.
-     */
-    private class RemoteImageAdapter extends PagerAdapter {
+     * Holds what every page shares: the layout, the tap that closes the dialog and adding and
+     * removing the page. Subclasses only name their array and load the picture.
+     */
+    private abstract class GalleryAdapter extends PagerAdapter {
+
+        /**
+         * The array the pages come from; read on every call, so a null array gives zero pages.
+         */
+        protected abstract String[] getPictures();
+
+        /**
+         * Starts loading the picture at position into imageView; view is the page that holds it.
+         */
+        protected abstract void displayPicture(View view, PhotoView imageView, int position);
 
         @Override
         public int getCount() {
             // A null array gives zero pages instead of an exception.
-            return mRemotePictureArray == null ? 0 : mRemotePictureArray.length;
+            String[] pictures = getPictures();
+            return pictures == null ? 0 : pictures.length;
         }
 
         @Override
@@ -210,7 +222,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = mInflater.inflate(R.layout.gallery_image, null);
             PhotoView imageView = (PhotoView) view.findViewById(R.id.gallery_img);
-            
+
+            // Tapping any picture closes the dialog.
             imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 				
 				@Override
@@ -219,6 +232,31 @@
 				}
 			});
 
+            displayPicture(view, imageView, position);
+
+            // The page is added to the container here, and destroyItem removes that same view.
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Loads pictures from URLs and shows a loading view until each load ends.
+     */
+    private class RemoteImageAdapter extends GalleryAdapter {
+
+        @Override
+        protected String[] getPictures() {
+            return mRemotePictureArray;
+        }
+
+        @Override
+        protected void displayPicture(View view, PhotoView imageView, int position) {
             String url = mRemotePictureArray[position];
 
             final ImageLoaderOption option = new ImageLoaderOption(ImageLoaderOption.TYPE.GALLERY);
@@ -251,130 +289,47 @@
 				}
 			});
             
-            // The page is added to the container here, and destroyItem removes that same view.
-            container.addView(view);
-            return view;
-        }
-
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-    }
-    
-    private class LocalImageAdapter extends PagerAdapter {
-
-        @Override
-        public int getCount() {
-            return mLocalPictureArray == null ? 0 : mLocalPictureArray.length;
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            View view = mInflater.inflate(R.layout.gallery_image, null);
-            PhotoView imageView = (PhotoView) view.findViewById(R.id.gallery_img);
-            
-            imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-				
-				@Override
-				public void onPhotoTap(View view, float x, float y) {
-					dismiss();
-				}
-			});
-            
+        }
+    }
+    
+    private class LocalImageAdapter extends GalleryAdapter {
+
+        @Override
+        protected String[] getPictures() {
+            return mLocalPictureArray;
+        }
+
+        @Override
+        protected void displayPicture(View view, PhotoView imageView, int position) {
             String url = "file://" + mLocalPictureArray[position];
 
             final ImageLoaderOption option = new ImageLoaderOption(ImageLoaderOption.TYPE.GALLERY);
             
             ImageLoader.getInstance().displayImage(url, imageView, option.build());
-            container.addView(view);
-            return view;
-        }
-
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-    }
-    
-    /**
-     * Each entry is an id that DataTools turns into a URL, loaded with the female avatar options.
-     */
-    private class AvatarFemaleImageAdapter extends PagerAdapter {
-
-        @Override
-        public int getCount() {
-            return mAvatarPictureArray == null ? 0 : mAvatarPictureArray.length;
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            View view = mInflater.inflate(R.layout.gallery_image, null);
-            PhotoView imageView = (PhotoView) view.findViewById(R.id.gallery_img);
-            
-            imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-				
-				@Override
-				public void onPhotoTap(View view, float x, float y) {
-					dismiss();
-				}
-			});
-            
+        }
+    }
+    
+    /**
+     * Each entry is an id that DataTools turns into a URL, loaded with the avatar options given
+     * for the female or the male type.
+     */
+    private class AvatarImageAdapter extends GalleryAdapter {
+
+        private final ImageLoaderOption.TYPE mOptionType;
+
+        AvatarImageAdapter(ImageLoaderOption.TYPE optionType) {
+            mOptionType = optionType;
+        }
+
+        @Override
+        protected String[] getPictures() {
+            return mAvatarPictureArray;
+        }
+
+        @Override
+        protected void displayPicture(View view, PhotoView imageView, int position) {
             String url = DataTools.convertIdToAvatarUrl(mAvatarPictureArray[position]);
-            ImageLoader.getInstance().displayImage(url, imageView, new ImageLoaderOption(ImageLoaderOption.TYPE.AVATAR_FEMALE).build());
-            container.addView(view);
-            return view;
-        }
-
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-    }
-    
-    /**
-     * Same as the female adapter except that it uses the male avatar options.
-     */
-    private class AvatarMaleImageAdapter extends PagerAdapter {
-
-        @Override
-        public int getCount() {
-            return mAvatarPictureArray == null ? 0 : mAvatarPictureArray.length;
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            View view = mInflater.inflate(R.layout.gallery_image, null);
-            PhotoView imageView = (PhotoView) view.findViewById(R.id.gallery_img);
-            
-            imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-				
-				@Override
-				public void onPhotoTap(View view, float x, float y) {
-					dismiss();
-				}
-			});
-            
-            String url = DataTools.convertIdToAvatarUrl(mAvatarPictureArray[position]);
-            ImageLoader.getInstance().displayImage(url, imageView, new ImageLoaderOption(ImageLoaderOption.TYPE.AVATAR_MALE).build());
-            container.addView(view);
-            return view;
-        }
-
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageLoader.getInstance().displayImage(url, imageView, new ImageLoaderOption(mOptionType).build());
         }
     }
 }
